The array wrapper only supports appending, counting and iterating. To read, replace or drop one element by position, callers must reach into the public `values` list directly. Writing through that list skips the rule that null is stored as the JSON null element. The array should offer positional read, replace and remove that keep that rule.

Today the class exposes `add`, `size` and `iterator` as its array methods. `add` swaps a null argument for `JsonNull.INSTANCE` before appending. The comment on `values` promises that elements added through `add()` are never null. Any positional work has to go through the raw `values` field. A `values.set(i, null)` writes a real null into the list, and the class no longer enforces that invariant.

I want three small methods next to `add`: `get(int)`, `set(int, JsonElement)` and `remove(int)`. `set` applies the same null substitution as `add`, so both ways of putting an element into the array agree. `get` and `remove` only delegate to the list. I could instead make `values` private and force everything through methods. Other code probably uses the public field already, though, so hiding it would break callers. Keeping it and adding safe entry points is the compatible choice. The field comment has to change to say that both `add()` and `set()` store `JsonNull.INSTANCE` for null, because after this change the old sentence is incomplete.

For bounds I rely on `ArrayList` itself. A negative index, or one equal to or past `size()`, throws `IndexOutOfBoundsException` from all three methods. I document that instead of inventing a different exception. The scalar accessors already use `IllegalStateException` for a shape mismatch, which is a different situation from a bad index. `set` and `remove` return the previous element, as `List` does, so callers can swap or pop in one call. `remove` shifts later elements left. After a removal a one-element array behaves like any other one-element array, so `asInt` and the other scalar accessors work on it again.

Take an array built by adding an element for 1, then an element for "a". Today a caller must write `values.get(1)` to reach the second element. With the change, `get(1)` returns that same element, and `get(2)` throws `IndexOutOfBoundsException` since `size()` is 2. Replacing position 0 with null through `values.set(0, null)` stores a Java null. A later `asInt` on a one-element array then calls `values.get(0).asInt()` on null and fails with a `NullPointerException`. Calling `set(0, null)` stores `JsonNull.INSTANCE` instead, so `asInt` delegates to whatever the null element does. Equality is then also consistent with an array built with `add(null)`, because `equals` and `hashCode` compare the lists element by element.

A test should cover several things. `set` with null stores `JsonNull.INSTANCE` and returns the old element. `remove` shrinks `size()` and shifts the next element into the freed position. All three methods throw `IndexOutOfBoundsException` for -1 and for `size()`. An array changed with `set(0, null)` equals one built with `add(null)`.

@@ -10,8 +10,8 @@
 public final class CompositeValue extends JsonElement implements Iterable<JsonElement> {
 
     /**
-     * add() stores JsonNull.INSTANCE in place of null, so elements added through it are never
-     * null.
+     * add() and set() store JsonNull.INSTANCE in place of null, so elements stored through them are
+     * never null.
      */
     public final List<JsonElement> values = new ArrayList<>();
 
@@ -94,6 +94,39 @@
     }
 
     /**
+     * Returns the element at the specified position.
+     * @param index the position of the element to return.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public JsonElement get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position, storing JsonNull.INSTANCE in place of null.
+     * @param index the position of the element to replace.
+     * @param element the new element.
+     * @return the element previously at the position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public JsonElement set(int index, JsonElement element) {
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return values.set(index, element);
+    }
+
+    /**
+     * Removes the element at the specified position and shifts later elements left.
+     * @param index the position of the element to remove.
+     * @return the removed element.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public JsonElement remove(int index) {
+        return values.remove(index);
+    }
+
+    /**
      * Returns The number of elements in the json.
      */
     public int size() {
